The order list shows more rows than there are active orders: rows past the end of the orders form the second section. Binding such a row crashes unless its status is one of the four that hide the action button. An unset order list crashes on the second row, and lets the first keep a recycled row's order. With no orders, the first row gets the first section's title although it belongs to the second.

Rows without an order should bind safely, offer no button or row click, and sit under the right title. An unset list should count as empty.

The adapter works with two lists of possibly different length. The models in dataObject decide how many rows there are, and the size of orderObject decides where the second section header goes. That second use only makes sense if orderObject can be shorter than dataObject, so rows without a matching order are a normal part of the layout and not a sign of bad data. OrderListFragment fits this: it hands over displayedOrders and activeOrderItems as two separate lists, and the second is probably a subset of the first.

The binding code does not respect that. When the deal status is not "REJ", "CAN", "9" or "6", it goes to the branch that shows the action button and calls orderObject.get(position), guarded only by a null check. For any position at or past the size of the list, that call throws. The second section survives today only because its rows probably tend to carry one of the four finished statuses. Nothing here enforces that, and one unexpected status is enough to take down the screen.

Take three orders and five models, with status "1" on row 3. Today the status test fails to match, the else branch asks a three-element list for index 3, and an IndexOutOfBoundsException comes out of onBindViewHolder before the header is even considered. With the new lines, orderCount is 3 and hasOrder is false for position 3, so the row takes the hiding branch. It then reaches the header code, where position equals orderCount, and shows the second section title as intended.

A null orderObject has two further problems. On row 0 the null check skips the assignment, so a recycled holder keeps whatever order it had before, and that stale order goes into the button's tag and is what the click listeners read. On any later row the comparison with orderObject.size() throws a NullPointerException. The field comment even documents this as a requirement on the caller. I would rather treat an unset list as one with no orders, the way getItemCount already treats a null dataObject as zero rows. A small private getOrderCount does that, and both decisions in the bind method can use the same number.

The third weakness is the header order. The position == 0 test comes first, so with an empty order list the only header ever shown is the first section's. Suppose there is one model with status "CAN" and no orders: row 0 gets firstSectionTitle today, although zero is also the index where the second section begins. Requiring orderCount to be positive for the first title lets row 0 fall through to the second test, where 0 equals 0, and it gets secondSectionTitle. This is a visible change, but it follows the same rule that already places the second header when orders exist.

I considered only tightening the null check to include a bounds check and leaving the else branch otherwise as it is. That stops the crash, but the row would then show an action button whose click carries either a null order or the previous row's order. An action aimed at the wrong order is worse than a crash, so a row with no order should not offer the action at all. Sending it through the branch that already hides the button and clears the row click listener reuses behaviour the finished rows have, and the handler never has to cope with an order that does not exist.

For the same reason I assign viewHolder.order on every bind, ahead of the status test, and set it to null when there is no order. The effect on rows with a finished status is that the holder now carries their own order, or none, where it used to keep the previous one. Their button is still hidden, so I expect no visible difference there. I base the decision on position and not on whether the fetched element is null, so a null element inside the list keeps going through the same branch as today.

Rows that do have an order should come out as before. For positions below the size of the list, hasOrder is true, the status test decides exactly as it did, and the order is the same element. With three orders, row 0 still gets the first title and row 3 the second. The unused StringBuilder in the second header block also reads orderObject.size(), and it is now reachable with a null list on row 0, so it has to use the safe count too. Otherwise I would just move the crash.

Several comments describe the old contract and would become false: the file summary, the note on orderObject, the header example and the holder's description of the order it carries. They need to say that rows past the orders have none and offer no action.

A test should bind three orders against five models, with an unfinished status on row 3, and check that nothing throws, the button is invisible and the second title appears. It should repeat row 0 with an empty and with a null order list, expecting the second title both times. One more case should rebind a holder from row 0 to row 3 and check that its order is null, since that is the recycling fault easiest to bring back.

@@ -1,10 +1,11 @@
 /*
  * Binds the same cancel-order rows for a RecyclerView. onCreateViewHolder inflates the row layout
  * into a CancelOrderRecyclerViewHolder, whose constructor looks up each view once.
- * onBindViewHolder fills it from the CNTradeCancelOrderModel at that position in dataObject and
- * the order_response_order at the same index in orderObject. Both lists and the EventHandler are
- * set from outside and read at bind time. Binding also places section headers: the first row and
- * the row at index orderObject.size() show a header, splitting dataObject into two sections.
+ * onBindViewHolder fills it from the CNTradeCancelOrderModel at that position in dataObject and,
+ * for rows that have one, the order_response_order at the same index in orderObject. Both lists
+ * and the EventHandler are set from outside and read at bind time. orderObject may be shorter than
+ * dataObject: its size splits the rows into two sections, and rows past it have no order and offer
+ * no action. Binding also shows a section header on the first row of each section that has rows.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -35,8 +36,8 @@
      */
     private ArrayList<CNTradeCancelOrderModel> dataObject = null;
     /**
-     * Orders indexed in step with dataObject; its size also marks where the second section header
-     * goes, so it must be non-null when any row after the first is bound.
+     * Orders indexed in step with the first rows of dataObject; its size also marks where the
+     * second section starts. It may be shorter than dataObject, and null counts as no orders.
      */
     private ArrayList<order_response_order> orderObject = null;
     /**
@@ -82,9 +83,16 @@
         }
         else viewHolder.statusText.setText(model.getDisplayStatus());
 
-        // These statuses hide the action button and clear any row click listener from an
-        // earlier bind while recycled.
-        if (model.getDeal_status().equals("REJ") || model.getDeal_status().equals("CAN") || model.getDeal_status().equals("9") || model.getDeal_status().equals("6"))
+        // The first orderCount rows each have an order at the same index in orderObject; any row
+        // after them has none. The holder's order is assigned on every bind, so a recycled holder
+        // never carries the order of an earlier row.
+        final int orderCount = getOrderCount();
+        final boolean hasOrder = position < orderCount;
+        viewHolder.order = hasOrder ? orderObject.get(position) : null;
+
+        // A row without an order, or with one of these statuses, hides the action button and
+        // clears any row click listener from an earlier bind while recycled.
+        if (!hasOrder || model.getDeal_status().equals("REJ") || model.getDeal_status().equals("CAN") || model.getDeal_status().equals("9") || model.getDeal_status().equals("6"))
         {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
@@ -94,11 +102,7 @@
         {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
 
-            // When orderObject is null, the holder keeps the order from its previous bind.
-            if (orderObject != null)
-                viewHolder.order = orderObject.get(position);
-
-            // These tags are refreshed on every bind; the click listeners below read
+            // These tags are refreshed whenever the button is shown; the click listeners below read
             // viewHolder.order instead.
             viewHolder.actionButton.setTag(R.id.itemDataTag, viewHolder.order);
             viewHolder.actionButton.setTag(R.id.itemPositionTag, position);
@@ -128,20 +132,20 @@
         viewHolder.displayTagText.setBackgroundColor(color);
 
         // Example: with 3 orders, row 0 shows the first section title, row 3 shows the second, and
-        // rows 1, 2 and 4 onward hide the header. With no orders, row 0 takes the first title
-        // because this check comes first.
-        if ((position == 0))
+        // rows 1, 2 and 4 onward hide the header. With no orders the first section is empty, so
+        // row 0 already belongs to the second section and shows the second title.
+        if (position == 0 && orderCount > 0)
         {
             viewHolder.headerText.setVisibility(View.VISIBLE);
             viewHolder.headerText.setText(R.string.firstSectionTitle);
             StringBuilder builder=new StringBuilder();
             builder.append("reloadUIFromModel:gogogo3 ").append(dataObject.size());
         }
-        else if (position == orderObject.size()) {
+        else if (position == orderCount) {
             viewHolder.headerText.setVisibility(View.VISIBLE);
             viewHolder.headerText.setText(R.string.secondSectionTitle);
             StringBuilder builder=new StringBuilder();
-            builder.append("reloadUIFromModel:gogogo4 ").append(orderObject.size());
+            builder.append("reloadUIFromModel:gogogo4 ").append(orderCount);
         }
         else {
             // GONE is needed because a recycled holder may still show a header from an earlier
@@ -177,6 +181,14 @@
     @Override
     public int getItemCount() {
         return dataObject == null ? 0 : dataObject.size();
+    }
+
+    /**
+     * Number of leading rows that have an order, which is also the index of the first row of the
+     * second section; 0 while orderObject is null.
+     */
+    private int getOrderCount() {
+        return orderObject == null ? 0 : orderObject.size();
     }
 
     public EventHandler getCallback() {
@@ -193,7 +205,8 @@
 
     /**
      * Looks up every row view once when created, including the section header, and carries the
-     * most recently bound order so click listeners read it at click time.
+     * order of the row it is bound to so click listeners read it at click time. The order is null
+     * for a row past the end of orderObject.
      */
     public final class CancelOrderRecyclerViewHolder extends RecyclerView.ViewHolder
     {
